The battery row in the profile settings card ("防锁屏断流设置") assumes every device has the system battery optimization list. Android does not guarantee that screen, and where it is missing a tap crashes the app instead of helping the user keep background playback alive. On such devices the row should take the user to this app's own details page in system settings, with a short message saying what to change there. If that page cannot be opened either, the user should just get a message telling them to allow background running manually. Devices that have the list should behave as they do today.

The battery row's onClick builds an Intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity. Nothing stands between that call and the click handler, so whatever startActivity throws leaves the handler. The row has exactly one destination and no answer for a device that lacks it.

That gap matters because the platform documentation for this action warns that a matching activity may not exist and asks callers to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler on the main thread ends the process. The row's own subtitle speaks of phones whose makers cut background playback when the screen goes off. Heavily customised systems are a likely place for a standard settings screen to be missing, so the people this row is written for are the ones most exposed.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better for someone trying to fix interrupted playback. I want a second destination. The app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, is the natural one: it is about this app alone, and battery or background controls are usually reachable from it. It needs a data Uri with the package scheme, which I build with Uri.fromParts from context.packageName, so no package name is hard-coded.

The details page does not explain itself the way the exemption list does. A user who taps a row about playback on a locked screen and lands on a general page may not know what to look for. So the fallback comes with a toast saying that the system offers no battery optimization list and that background running should be allowed from the app details. If the details page is missing too, a different toast says that system settings cannot be opened and asks the user to allow background running by hand. On the normal path there is no toast, because the list the user expects is already in front of them.

I considered asking the package manager first, through resolveActivity, and choosing the destination from the answer. Since Android 11, package visibility filtering can affect such queries, so a null answer is not firm proof that the screen is absent, and the app could skip a list that would have opened. Attempting the start and catching the failure relies on the one answer that counts, and it leaves no gap between the check and the launch.

I also considered the action that asks directly for an exemption for one package. That needs an extra manifest permission and changes what the row does on every device, including those where it works now. This change should only concern the case that fails today, so the first destination stays the same list.

Two private functions keep this out of the composable. openBatterySettings holds the order of destinations and the choice of message. startSettingsScreen makes one attempt, adds FLAG_ACTIVITY_NEW_TASK and returns a Boolean. Both destinations need that flag for the same reason, namely that the Context may not be an Activity, so it belongs in the shared attempt, and the explanation of the flag moves there with it. The composable's parameters do not change, and the row's tint, title and subtitle are untouched.

I catch only ActivityNotFoundException. It is the precise signal that no screen matches, while a broader catch would also hide mistakes in how the Intent is built. Some vendor builds might refuse a start with a SecurityException instead; I have no evidence for that in this code, so I leave it uncaught, as it is at present, and do not guess at it.

Take a device that has the list. At present one tap starts it with the new-task flag; afterwards the first attempt starts the same action with the same flag, startSettingsScreen returns true and openBatterySettings returns at once. Now take a device without the list and a package name of com.example.sleep. At present the tap throws ActivityNotFoundException out of onClick. Afterwards the first attempt returns false, the second starts the details action with the data package:com.example.sleep, and the toast beginning "系统未提供电池优化列表" appears. If that start fails as well, the only result is the toast beginning "无法打开系统设置".

A test can use a Context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three cases: with the list present there is exactly one start and no toast; with the list absent there is a second start carrying the package Uri and the first message; with both absent nothing escapes the click and the second message is shown. Each attempted Intent should carry FLAG_ACTIVITY_NEW_TASK, since losing it would break launches from a Context that is not an Activity.

@@ -1,16 +1,20 @@
 /*
  * Lays out one card with four tappable rows, separated by inset dividers: feedback, password
  * change, background battery exemption and update check. The first two rows only set the caller's
- * MutableState flags, and the caller is left to show the matching dialogs. The battery row opens a
- * system settings screen. The update row calls AppUpdateManager.checkForUpdate and shows a spinner
+ * MutableState flags, and the caller is left to show the matching dialogs. The battery row opens the
+ * system's battery optimization list, or this app's details page with a short hint on devices that
+ * have no such list. The update row calls AppUpdateManager.checkForUpdate and shows a spinner
  * while isCheckingUpdate is true. Every shown value comes from the State objects passed in, so a
  * change to any of them recomposes the card.
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -63,19 +67,14 @@
         HorizontalDivider(Modifier.padding(horizontal = 18.dp), color = ColorPalette.Divider)
         // Both the tint and the subtitle depend on ignoreBatteryOptimization: the accent tint and
         // the first subtitle when it is true, the highlight tint and the second otherwise.
-        // FLAG_ACTIVITY_NEW_TASK is added because starting an activity from a Context that is not
-        // an Activity requires it.
+        // Not every device has the battery optimization list, so the tap goes through
+        // openBatterySettings, which knows where else to send the user.
         SettingsItem(
             icon = Icons.Rounded.BatteryChargingFull,
             iconTint = if (ignoreBatteryOptimization.value) ColorPalette.Accent else ColorPalette.Highlight,
             title = "防锁屏断流设置",
             subtitle = if (ignoreBatteryOptimization.value) "已开启后台无限制保护" else "避免国产手机息屏后自动中断后台播放",
-            onClick = {
-                context.startActivity(
-                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            onClick = { openBatterySettings(context) }
         )
         HorizontalDivider(Modifier.padding(horizontal = 18.dp), color = ColorPalette.Divider)
         // The subtitle joins the version name and code from uiState. For example, a name of 1.2.0
@@ -97,3 +96,38 @@
         )
     }
 }
+
+/*
+ * Opens the system's battery optimization list. Android does not guarantee that this screen exists,
+ * so the app's own details page is the second choice. That page does not explain itself, so a toast
+ * tells the user what to change there. If neither screen exists, only a toast is shown.
+ */
+private fun openBatterySettings(context: Context) {
+    val exemptionList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    if (startSettingsScreen(context, exemptionList)) return
+
+    // The details action needs a "package:" Uri that says which app to show.
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    val message = if (startSettingsScreen(context, appDetails)) {
+        "系统未提供电池优化列表，请在应用详情中允许后台运行"
+    } else {
+        "无法打开系统设置，请手动允许本应用后台运行"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/*
+ * Tries to start one settings screen and returns false when the device has no activity for it.
+ * FLAG_ACTIVITY_NEW_TASK is added because starting an activity from a Context that is not an
+ * Activity requires it.
+ */
+private fun startSettingsScreen(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
